When the network is down, loopSpendGetApi and loopSpendPostApi reissue their request as soon as the previous attempt fails. There is no pause between attempts, so an offline device keeps firing requests as fast as the failures come back. This drains battery and keeps the OkHttp workers busy for nothing.

Retries should still continue until the network comes back, because callers rely on eventually getting their data. They should wait a short while after the first failure and longer after each further one, up to a fixed ceiling, and should not all fire at the same moment.

Today the two loop helpers wrap `get` or `post` in an event. That event parses the envelope the transport produces. On ec 0 it hands the data text to the caller. On ec -1 it calls itself again with the same arguments. The only source of ec -1 is `onFailure`, so this path is exactly "no HTTP response came back". Nothing sits between the failure and the next call. The recursive call happens straight away inside the OkHttp callback, and `enqueue` is immediate.

The effect during an outage is a tight loop. With no connectivity, a connect attempt usually fails within milliseconds, for example when DNS cannot resolve or the route is unreachable. Each failure enqueues a fresh call, which fails again, and so on. The cycle is paced only by how fast the platform can say no.

Several requests can be looping at once, since there are two loop helpers and more than one caller. Each spins independently. A screen that issues a few API calls while offline can easily keep the dispatcher saturated. The device radio also never gets a chance to go idle.

The obvious constraint is that the unlimited nature of the loop has to stay. The loop helpers hand their caller only the data text on success. They have no failure channel at all: the doc comment promises ev "only ever sees the final data text". Callers in the API manager and in the WeChat helper pass events that expect a response eventually. If I capped the number of attempts, those callers would simply never hear back, with no signal to tell them why. So the retries must go on, just spaced out.

I considered sleeping inside the callback before recursing. That would block an OkHttp dispatcher thread for seconds at a time, and with several looping requests it would starve unrelated calls. A `Handler` would need Android imports and a looper this file does not otherwise touch. The standard library already offers what is needed. A single-thread `ScheduledExecutorService` can fire a `Runnable` after a delay, and that runnable only re-enqueues the call, so the thread never blocks on the network.

I make that thread a daemon through a small `ThreadFactory` and name it after `TAG`. That way it never keeps a JVM alive in tests and is easy to recognise in a thread dump.

The delay schedule is exponential with a ceiling. `retryDelayMs(attempt)` starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles once per earlier failure. It stops doubling as soon as the value reaches `RETRY_MAX_DELAY_MS` (30000 ms) and clamps to that ceiling. For attempts 0 through 4 this gives 1000, 2000, 4000, 8000 and 16000 ms. Attempt 5 would double to 32000 and is clamped to 30000, as is every later attempt. Because the loop exits once the ceiling is reached, a huge attempt number cannot overflow the long.

The attempt counter itself is an int. Overflowing it would take billions of retries at 30 seconds each, which will not happen. Even if it did, a negative attempt makes the loop body not run and simply yields the base delay, which is harmless.

On top of that schedule, `scheduleRetry` adds a random extra of up to a fifth of the delay. Requests that failed in the same burst, such as several calls issued together just as the network dropped, would otherwise come back in lockstep every time. The jitter spreads them out. I keep it out of `retryDelayMs` so that function stays deterministic and easy to pin down in a test. The documentation of the ceiling says it applies before jitter, so the real wait can come just short of 36000 ms.

The attempt number has to travel with the request. I keep the public two-argument `loopSpendGetApi(url, ev)` and the public three-argument `loopSpendPostApi(url, body, ev)` exactly as they are, and make them start at attempt 0. They delegate to private overloads that carry the extra int. Existing calls such as `loopSpendGetApi(str, cb)` still resolve to the public method, and no caller needs to know the counter exists. The captured `attempt` parameter is final, so the anonymous `Runnable` can use it. The retry calls the private overload with `attempt + 1`.

In the rare case where the scheduler rejects a task, `scheduleRetry` logs through `RqGameInside.log` and runs the retry at once. A loop request must never silently stop. Rejection should not happen with a static executor that is never shut down, but the fallback keeps the loop alive if it does.

Everything else stays put. The success branch still calls `ev.cb(reData)` the same way, and the JSONException branch still only logs. The retried call is still made through `get` or `post`, so the caller's event is still invoked on an OkHttp worker thread, as the `get` doc says. The POST retry still resends the same `RequestBody` object, as its doc comment already states. I extend that comment and the file header to say the resend now waits. The event variants never retried and are untouched.

A concrete comparison: with the network down for about half a minute, the current GET loop issues as many requests as can fail in that time, potentially hundreds. Under the new lines it issues the first request, then retries after roughly 1, 2, 4, 8 and 16 seconds, each plus up to 20%. That is six requests in about 31 seconds, and the caller still receives the data text from whichever attempt first gets an HTTP response. A second case is a short blip where the first request fails and the second succeeds. The caller gets its answer about one to 1.2 seconds later than it would today, which is an acceptable cost.

A test should pin down `retryDelayMs` for attempts 0 through 6 (1000, 2000, 4000, 8000, 16000, 30000, 30000), for a very large attempt, and for a negative one (1000). It should also check that the scheduled wait stays between the base delay and 1.2 times it. Finally, against a failing transport, it should check that the public loop entry points keep retrying, and that they deliver the data string once a response arrives.

@@ -2,7 +2,8 @@
  * Sends API requests asynchronously through the shared OkHttp client and turns each outcome into a
  * small JSON envelope: a transport failure becomes ec -1 with a message, and any HTTP response
  * becomes ec 0 with the raw body placed under data. The loop variants unwrap that envelope, hand
- * the data text to the caller and send the same request again whenever ec is -1. The event
+ * the data text to the caller and send the same request again whenever ec is -1, waiting a little
+ * longer before each new attempt so an offline device is not flooded with calls. The event
  * variants instead report the result to RqGameSpDatas, calling sendEventApiSuccess on success and
  * clearing its shared isResending flag on failure or on a reply that cannot be parsed.
  */
@@ -14,6 +15,12 @@
 import com.example.rqGame.Utils.OkHttpClientUtil;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +33,62 @@
 
 public class RqGameApiBase {
     private static final String TAG = "RqGameApiBase";
+
+    /**
+     * Pause before the first retry of a loop request; each further failed attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound (before jitter) for the pause between two attempts, so a long outage settles at
+     * one try per this many milliseconds instead of waiting longer and longer.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Spreads retries of requests that failed together, so they do not all come back at once.
+     */
+    private static final Random RETRY_JITTER = new Random();
+
+    /**
+     * Single daemon thread that only fires scheduled retries; the requests themselves still go
+     * through the OkHttp dispatcher, so this thread never blocks on the network.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Delay before retry number attempt (0 for the first retry): base, 2x base, 4x base, ...,
+     * never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs retry after the delay for this attempt plus up to a fifth of it at random. If the
+     * scheduler refuses the task the retry runs at once, so a loop request never silently stops.
+     */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        long delay = retryDelayMs(attempt);
+        long jitter = (long) (RETRY_JITTER.nextDouble() * delay / 5);
+        try {
+            RETRY_SCHEDULER.schedule(retry, delay + jitter, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            RqGameInside.log(null, e.toString());
+            retry.run();
+        }
+    }
 
     /**
      * Callbacks arrive on an OkHttp worker thread, not on the caller's thread; with a null ev the
@@ -63,9 +126,18 @@
 
     /**
      * Each ec -1 reply triggers a fresh call with the same url and event, so the request keeps
-     * being reissued for as long as the network fails; ev only ever sees the final data text.
+     * being reissued for as long as the network fails; the pause before each new call grows from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. ev only ever sees the final data text.
      */
     public static void loopSpendGetApi(final String url, final RqGame.Event ev) {
+        loopSpendGetApi(url, ev, 0);
+    }
+
+    /**
+     * attempt counts the failures already seen for this request and picks the pause before the
+     * next call.
+     */
+    private static void loopSpendGetApi(final String url, final RqGame.Event ev, final int attempt) {
         get(url, new RqGame.Event() {
             @Override
             public void cb(String data) {
@@ -81,8 +153,13 @@
                         String reData = resultData.optString("data", "");
                         ev.cb(reData);
                     } else if (ec == -1) {
-                        //网络连接失败,进行重试
-                        loopSpendGetApi(url, ev);
+                        //网络连接失败,稍等后进行重试
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loopSpendGetApi(url, ev, attempt + 1);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     RqGameInside.log(null, e.toString());
@@ -152,9 +229,18 @@
 
     /**
      * POST counterpart of loopSpendGetApi; the same RequestBody object is sent again on every
-     * retry.
+     * retry, after the same growing pause.
      */
     public static void loopSpendPostApi(final String url, final RequestBody body, final RqGame.Event ev) {
+        loopSpendPostApi(url, body, ev, 0);
+    }
+
+    /**
+     * attempt counts the failures already seen for this request and picks the pause before the
+     * next call.
+     */
+    private static void loopSpendPostApi(final String url, final RequestBody body, final RqGame.Event ev,
+                                         final int attempt) {
         post(url, body, new RqGame.Event() {
             @Override
             public void cb(String data) {
@@ -167,8 +253,13 @@
                             ev.cb(reData);
                         }
                     } else if (ec == -1) {
-                        //网络连接失败,进行重试
-                        loopSpendPostApi(url, body, ev);
+                        //网络连接失败,稍等后进行重试
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loopSpendPostApi(url, body, ev, attempt + 1);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     RqGameInside.log(null, e.toString());
